The coupon list handles bad or unexpected data badly. A coupon with no end time crashes the row when it is bound, because the "2099" check runs on a null value. A used_status the adapter does not know leaves the row wearing whatever colours the recycled holder last showed, which can make a dead coupon look usable. An empty status text shows as a blank badge. Sub-members see order and refund numbers styled as links, but tapping them silently does nothing. Each of these cases should get a clear placeholder or message instead.

Today the validity line is built by calling data.getEnd_time().contains("2099") directly. If the server sends no end time for a coupon, that call throws a NullPointerException inside onBind and takes the whole list down. An empty string does not crash, but it produces a dangling "有效期至 " with nothing after it. Elsewhere in the same method, empty times and order numbers already fall back to the "- -" placeholder: activation time, use time and the order number all do it. So the missing end time is simply the one field that never got the same treatment.

The fix I want is to check TextUtils.isEmpty(data.getEnd_time()) first and show "有效期至 - -" in that case. The permanent-validity and normal branches then run unchanged after it. For example, an end_time of null currently throws before tv_time is set. After the change it shows "有效期至 - -". An end_time of "2099-12-31" still shows "有效期至 永久", and "2024-05-01" still shows "有效期至 2024-05-01".

The status label comes straight from data.getStatus_text(). For used_status 1, 6, 2 and 3 the label is made visible with a coloured background drawable. When the text is empty, that leaves a coloured pill with no words in it, which reads as a rendering fault rather than missing data. I will route the text through the same isEmpty-or-"- -" pattern the file already uses. When the label is hidden (statuses 0, 4 and 5) the placeholder is never seen, so the change only affects rows that actually display the badge.

The switch on used_status is the bigger trap. The existing comment says it plainly: a value not listed sets none of the views, so they keep what the holder last showed. With view recycling, a coupon that arrives with status 7 can inherit the bright vouchers_gradient background and the hidden label from a status-0 row bound into the same holder just before it. It would look usable even though the adapter has no idea what it is. A row whose status is unknown should never look like a valid coupon.

For the unknown case I am choosing the grey, not-usable styling used by statuses 2 and 3: grey left and right backgrounds, the label visible on type_used_bg with white text, the use prompt hidden, and the grey under-strip. I considered two alternatives. One is simply adding a default label onto case 3. That works, but it hides the intent; a separate default with its own comment makes it obvious that this branch is a fallback for unexpected data, not a real status. The other is copying the 4/5 style, which hides the label. That would throw away the only hint about what the server meant, namely its status text, which now falls back to "- -" if empty. So status 7 with status_text "已冻结" renders grey with a "已冻结" badge, and status 7 with no text renders grey with "- -". The comment above the switch has to change too, because it currently documents the stale-view behaviour as a fact.

The sub-member handling is a usability gap in error reporting. Both the order number and the refund number are coloured tv_004EA2 when they are longer than 10 characters, which signals a link. For sub-members the click handler just returns, so a tap appears broken. I will keep the permission check exactly where it is and keep the return. Before returning, it will show a short Toast that says sub-accounts cannot view order details. The colouring stays as it is, because it also tells a sub-member which numbers are real orders, and changing the colour logic is outside the aim here.

Toast needs android.widget.Toast imported, next to the other android.widget imports. The context field is already assigned in onCreate before any holder exists, and the listeners already use it for startActivity, so it is safe to use for Toast.makeText as well. The comment above the order listener currently says the click does nothing for sub-members, and that must be reworded to describe the message instead. The refund block's comment says it follows the same rules as the order number, and it stays true once both listeners show the same message.

As an example of the click path: a sub-member tapping a 12-character order_sn currently gets no feedback at all. After the change they get the short toast and the activity still does not open. A normal member tapping the same number still opens OrderDetalTwoActivity with that number under the "order_sn" extra, exactly as before. Short or placeholder order numbers still have their listener cleared and stay grey, so no toast can appear for them.

Edge cases I am watching for. End_time containing "2099" but otherwise odd still counts as permanent, since I am not touching that rule. The known statuses 0 through 6 keep their current styling exactly; only values outside that set reach the new branch. The unknown-status branch sets every view the known branches set, namely ll_left, rl_right, use_type visibility, background and colour, tv_use_prompt and rl_time, so nothing can leak from a previous bind any more. Callers such as VouchersFragment, which sets the form to "CanEXPIRED", and the search screen, which uses the default form, construct and configure the adapter exactly as before, because no public signature changes.

A test should bind a bean with a null end_time and assert that the text is "有效期至 - -" with no exception. It should bind a status-0 bean and then a status-7 bean into the same holder, and assert that the grey backgrounds and the visible label win. It should bind a status-1 bean with empty status text and expect "- -". Finally, it should check that a sub-member click on a long order number shows the toast and starts no activity.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,8 +78,10 @@
             PublicUtils.setMoney(myHolder.tv_money, myHolder.tv_money_point, String.valueOf(data.getCoupon_price()));
             myHolder.tv_type.setText(data.getTitle());
 
-            // 结束时间为2099年的视为永久有效
-            if(data.getEnd_time().contains("2099")){
+            // 结束时间为空时显示占位符，避免空指针；结束时间为2099年的视为永久有效
+            if (TextUtils.isEmpty(data.getEnd_time())) {
+                myHolder.tv_time.setText("有效期至 - -");
+            } else if(data.getEnd_time().contains("2099")){
                 myHolder.tv_time.setText("有效期至 永久");
             }else {
                 myHolder.tv_time.setText("有效期至 " + data.getEnd_time());
@@ -96,7 +99,8 @@
             myHolder.tv_name.setText(data.getSell_remark());
 
 
-            myHolder.use_type.setText(data.getStatus_text());
+            // An empty status text shows the "- -" placeholder so a visible label is never blank.
+            myHolder.use_type.setText(TextUtils.isEmpty(data.getStatus_text()) ? "- -" : data.getStatus_text());
 
             // 隐藏以下三个控件
             myHolder.ll_send_order.setVisibility(View.GONE);
@@ -114,8 +118,10 @@
                 myHolder.tv_order_id.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sub-members see the link colour, but the click does nothing for them.
+                        // Sub-members see the link colour, so they are told why the order does
+                        // not open instead of the click silently doing nothing.
                         if (UserTypeUtil.getSubMember()) {
+                            Toast.makeText(context, "子账号暂无权限查看订单详情", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         context.startActivity(new Intent(context, OrderDetalTwoActivity.class).putExtra("order_sn", data.getOrder_sn()));
@@ -144,6 +150,7 @@
                         @Override
                         public void onClick(View v) {
                             if (UserTypeUtil.getSubMember()) {
+                                Toast.makeText(context, "子账号暂无权限查看订单详情", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             context.startActivity(new Intent(context, OrderDetalTwoActivity.class).putExtra("order_sn", data.getRefund_sn()));
@@ -157,8 +164,8 @@
 
 
             // used_status selects the styling. Values 0, 1 and 6 use the bright backgrounds, and 2
-            // to 5 use the grey ones. A value not listed sets none of these views, so they keep
-            // what the holder last showed.
+            // to 5 use the grey ones. Any other value falls back to the grey styling with the
+            // status label shown, so a recycled holder never keeps the previous row's colours.
             switch (data.getUsed_status()) {
                 // Status 0 hides the status label and shows the use prompt instead.
                 case 0:
@@ -214,6 +221,17 @@
                     myHolder.rl_right.setBackgroundResource(R.mipmap.vouchers_use_light_grey);
                     myHolder.use_type.setVisibility(View.GONE);
                     myHolder.tv_use_prompt.setVisibility(View.VISIBLE);
+                    myHolder.rl_time.setBackgroundResource(R.mipmap.vouchers_use_light_grey_under);
+                    break;
+                // An unrecognised used_status is not known to be usable, so it gets the grey
+                // styling with the status label shown, keeping the server's status text visible.
+                default:
+                    myHolder.ll_left.setBackgroundResource(R.mipmap.vouchers_use_gray);
+                    myHolder.rl_right.setBackgroundResource(R.mipmap.vouchers_use_light_grey);
+                    myHolder.use_type.setVisibility(View.VISIBLE);
+                    myHolder.use_type.setBackgroundResource(R.drawable.type_used_bg);
+                    myHolder.use_type.setTextColor(context.getResources().getColor(R.color.white));
+                    myHolder.tv_use_prompt.setVisibility(View.GONE);
                     myHolder.rl_time.setBackgroundResource(R.mipmap.vouchers_use_light_grey_under);
                     break;
 
